The menu links that carry several query parameters are written as one long string each, with names, values, question marks and ampersands run together. The customer code link is the worst: it splits a parameter's name and value across concatenated pieces, so it is hard to see what is sent. Make the parameters of every link with more than one of them readable one at a time, with the separators handled in a single spot. Links with one parameter or none can stay as written. Every resulting URL must remain character for character the same, including parameter order and unencoded values.

The links with several parameters each spell their whole query inside a string template. In customerCode the template is also broken into three pieces: the first ends after the userId value, the second is only "&zbid=", and the third begins with the liveId value and runs on into isCustomerCode, isSingle and isAgent. To learn which parameters go out, I have to glue the pieces together in my head, and the name zbid sits on a different line from its value.

The cause is that buildDestination takes only a key and a finished path, so every link has to do its own joining of names, values and separators. The same hand-joining appears in deliveryCode, couponCode, coupon, income and memberPrivilege. None of them is wrong today, but a missing ampersand or equals sign in any of them would still compile and would only show up as a page opened with the wrong parameters. That makes it worth having the punctuation written once.

I let buildDestination accept name and value pairs after the path, as a vararg, and have it join them. Each link then reads as a path followed by one parameter per line, using the standard to function. The simplest alternative is to merge the three pieces in customerCode into one template, but that leaves a very long line and does nothing for the other links. A platform URI builder is the other obvious candidate. I avoid it because it would encode values, and coupon has a default showTypes of "0,1,2,3" whose commas go out as they are. It might also treat the links with a fragment marker in their path differently from plain concatenation.

Order matters for keeping the output identical, and the links do not agree on it: customerCode puts customerId before zbid, while deliveryCode and couponCode put zbid first. A vararg is an ordered array, so each link keeps the order it has now. A map literal would also keep insertion order, but it suggests that order is irrelevant, and pairs say what I mean with less ceremony.

Take liveId "12" and userId "7". After the base, customerCode gives /live/m/agent/customerDetail?customerId=7&zbid=12&isCustomerCode=1&isSingle=1&isAgent=true under the present template. Under the new form the five pairs are joined with ampersands and placed after a question mark, which produces the same text. For memberPrivilege with a null basicId and the same liveId, both forms give /live/m/member/privilege?zbid=12&basicid= because orEmpty is still applied to the value before it becomes part of a pair.

Empty values need care, since a helper like this invites someone to skip them. NativeMineViewModel builds its links without a userId, and MinePageMapper does the same for its order authorisation link, so an empty userId is an ordinary state of this class. With it, deliveryCode ends in customerId= today, and it must go on doing so. I therefore write every pair, whatever its value, and leave out the question mark only when no pairs are given at all.

That last case is what lets the remaining links stay untouched. bankCard passes a path with no query, and liveHome passes one that already holds ?shareuid=0 after a fragment marker; with no pairs, both go through exactly as they stand. What the helper does not cover is a path that already has a question mark and is also given pairs, which would end up with two of them. No link I convert does this, since each one's path now stops before the query. I prefer to keep that as a plain rule over adding branches for a combination nobody needs.

The public functions keep their names, parameters and return type, so MinePageMapper and the view model compile as before and receive the same URLs. buildDestination is private, so widening it affects nobody outside the class. A test should compare complete URLs as literal strings for the six converted links, with one run using an empty userId, one a null basicId and one the default showTypes. It should also check bankCard and liveHome, to pin down that a link without pairs gains no trailing question mark and keeps its own query.

@@ -55,18 +55,26 @@
      */
     fun customerCode(): MineDestination = buildDestination(
         "customer_code",
-        "/live/m/agent/customerDetail?customerId=$userId" + "&zbid=" +
-            "$liveId&isCustomerCode=1&isSingle=1&isAgent=true"
+        "/live/m/agent/customerDetail",
+        "customerId" to userId,
+        "zbid" to liveId,
+        "isCustomerCode" to "1",
+        "isSingle" to "1",
+        "isAgent" to "true"
     )
 
     fun deliveryCode(): MineDestination = buildDestination(
         "delivery_code",
-        "/live/m/agent/deliveryCode?zbid=$liveId&customerId=$userId"
+        "/live/m/agent/deliveryCode",
+        "zbid" to liveId,
+        "customerId" to userId
     )
 
     fun couponCode(): MineDestination = buildDestination(
         "coupon_code",
-        "/live/m/agent/couponCode?zbid=$liveId&customerId=$userId"
+        "/live/m/agent/couponCode",
+        "zbid" to liveId,
+        "customerId" to userId
     )
 
     /**
@@ -75,12 +83,18 @@
      */
     fun coupon(showTypes: String = "0,1,2,3"): MineDestination = buildDestination(
         "coupon",
-        "/live/m/myCouponList?zbid=$normalizedZbid&tpid=0&state=0&showType=$showTypes"
+        "/live/m/myCouponList",
+        "zbid" to normalizedZbid,
+        "tpid" to "0",
+        "state" to "0",
+        "showType" to showTypes
     )
 
     fun income(): MineDestination = buildDestination(
         "income",
-        "/live/m/income?cashIntoType=1&zbid=$liveId"
+        "/live/m/income",
+        "cashIntoType" to "1",
+        "zbid" to liveId
     )
 
     fun bankCard(): MineDestination = buildDestination(
@@ -123,7 +137,9 @@
      */
     fun memberPrivilege(basicId: String?): MineDestination = buildDestination(
         "member_privilege",
-        "/live/m/member/privilege?zbid=$liveId&basicid=${basicId.orEmpty()}"
+        "/live/m/member/privilege",
+        "zbid" to liveId,
+        "basicid" to basicId.orEmpty()
     )
 
     fun legacyMessage(): MineDestination = buildDestination(
@@ -136,8 +152,19 @@
         "/plug-ins/#/FixupIndex/$liveId?shareuid=0"
     )
 
-    private fun buildDestination(key: String, path: String): MineDestination =
-        MineDestination(key, "$baseUrl$path")
+    /**
+     * Appends the query pairs to the path in the order given, names and values as they stand.
+     * Without pairs the path is used alone; a path that holds its own query must be given none.
+     */
+    private fun buildDestination(
+        key: String,
+        path: String,
+        vararg query: Pair<String, String>
+    ): MineDestination {
+        val queryString = query.joinToString("&") { (name, value) -> "$name=$value" }
+        val fullPath = if (query.isEmpty()) path else "$path?$queryString"
+        return MineDestination(key, "$baseUrl$fullPath")
+    }
 
     companion object {
         // Uses liveId as given, with no 75999 normalization, and produces the legacyPersonCenter
